The page data this class holds can only be read in one direction. Given a chapter item, a caller can add its start page to a page inside it and get an absolute page. Nothing answers the opposite question: which chapter holds absolute page N, and which page of that chapter it is. The total page count is stored and parcelled, but no caller can read it. Each caller would have to repeat that search itself.

I want public ways to do four things:
- read the total page count
- get how many pages each chapter item spans
- turn an absolute page into its chapter index
- turn an absolute page into the page within that chapter

All four should fail clearly on pages that are out of range or not yet calculated.

The class holds three things that describe a paginated book. `pageList` is an ordered list of chapter items. `entryList` is the table of contents. `totalPages` is a private int. The constructor sets that count, `writeToParcel` writes it and the Parcel constructor reads it back, but nothing else ever reads it. As far as any outside code is concerned, the value is write-only.

The only page arithmetic the program does is in one direction. In the page calculator, a TOC entry's page is computed as a page within a chapter plus `pageList.get(i).getStartPage().intValue()`. That tells me each chapter item carries its absolute start page as an `Integer`. It also tells me an absolute page is built as start page plus offset.

The inverse is what a reader needs when it jumps to a page number or restores a saved absolute position. Today it would mean looping over `pageList` by hand and guessing the end of the last chapter without access to `totalPages`. That logic belongs here, next to the data it reads. It is the core job of this holder, not a generic convenience.

I will add four public methods. `getTotalPages` exposes the count. `getChapterPageCount(i)` returns how many pages item `i` spans. `getChapterIndexForPage(page)` finds the item containing an absolute page. `getPageInChapter(page)` returns the offset inside that item.

A private helper, `startPageOf(i)`, reads an item's start page. If the start page is null, it throws the same `IllegalStateException` message that `getCalculatedHeight` already uses for uncalculated heights. Callers then get one consistent signal that calculation has not finished, not a bare NullPointerException from unboxing. For an index out of range, the helper still throws from `List.get` first, just like `getCalculatedHeight`.

The page count of item `i` is the next item's start page minus its own. For the last item, it is `totalPages` minus its start. This assumes `totalPages` is the absolute end of the book, i.e. one past the last page. That is probably right, because the start pages are absolute and the count is stored beside them. It still has to be checked against the code that builds these objects.

Finding the chapter is a search for the last item whose start page is not greater than the requested page. I use a binary search with an upper midpoint, so `low = mid` always makes progress and the loop ends. A linear scan would be simpler. But books can have many spine items, and this lookup will likely run on every page jump. The lookups rely on the start pages being non-decreasing, which the constructor does not check, so a binary search is correct only under that assumption.

Choosing "last item whose start is not greater" also handles items that span zero pages. In that case two adjacent items share a start page, and the search picks the later one. That one actually holds the page.

The range check rejects a page below the first item's start, or at or beyond `totalPages`, with an `IndexOutOfBoundsException`. The message names the page and the total. An empty `pageList` is rejected in that same check before `startPageOf(0)` could run. The alternative was returning -1. I prefer throwing, because `getCalculatedHeight` and `getPageName` already throw on bad input, and a -1 fed into `pageList.get` would only fail later and less clearly.

The new methods change nothing existing. The fields, the constructors and the parcel layout stay as they are, so saved state and the current callers are unaffected. The header comment gets one sentence describing the new lookups and what they rely on. Its statements about field order and the unparcelled `primaryWorker` remain true.

Example: suppose the items start at 0, 4 and 9, and `totalPages` is 12. Today there is no way to ask about page 4 except by hand. With the new code, `getChapterIndexForPage(4)` starts with low 0 and high 2. The midpoint is 1, whose start 4 is not greater than 4, so low becomes 1. The next midpoint is 2, whose start 9 is greater than 4, so high becomes 1. The method returns 1, and `getPageInChapter(4)` is 0. Page 11 gives index 2 and offset 2. `getChapterPageCount(2)` gives 12 minus 9, which is 3. Page 12 and page -1 both throw `IndexOutOfBoundsException`.

A test should pin down several cases. Start-page boundaries should land on the new chapter, not the previous one. The last page should resolve to the last chapter. Pages equal to `totalPages` should be rejected, and so should pages below the first start. An empty list should be rejected. Two items with the same start should resolve to the later one. An item with a null start page should produce the `IllegalStateException`. A parcel round trip should also confirm `getTotalPages` returns the same value afterwards.

@@ -3,6 +3,8 @@
  * an optional selected page. writeToParcel and the Parcel constructor must use the same field
  * order: items, entries, total, secondaryWorker, then a presence byte, followed by the selected
  * page only when it is set. primaryWorker is not written, so it is null after unparcelling.
+ * Absolute pages can be mapped back to a chapter item and a page within it; this relies on the
+ * items' start pages being calculated and non-decreasing, with the total page count as the end.
  */
 package o;
 
@@ -36,11 +38,23 @@
         return 0;
     }
 
+    public final int getTotalPages() {
+        return this.totalPages;
+    }
+
     public CalculatedPages(List<ChapterItem> list, List<TocEntry> list2, int i, Worker worker) {
         this.pageList = list;
         this.entryList = list2;
         this.totalPages = i;
         this.secondaryWorker = worker;
+    }
+
+    private int startPageOf(int i) {
+        Integer start = this.pageList.get(i).getStartPage();
+        if (start != null) {
+            return start.intValue();
+        }
+        throw new IllegalStateException("please check page is calculated before calling this method");
     }
 
     /**
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Number of pages item i spans: the distance to the next item's start page, or to the total
+     * page count for the last item. Throws IllegalStateException when a start page is missing.
+     */
+    public final int getChapterPageCount(int i) {
+        int start = startPageOf(i);
+        int end = i + 1 < this.pageList.size() ? startPageOf(i + 1) : this.totalPages;
+        return end - start;
+    }
+
+    /**
      * Returns the title of the first TOC entry whose href equals the item's href. When none
      * matches, z chooses between an empty string and the last path segment cut at its first dot,
      * so href "text/ch01.xhtml" gives "ch01".
@@ -68,6 +92,35 @@
             }
         }
         return z ? Uri.parse(current.href).getLastPathSegment().substring(0, Uri.parse(current.href).getLastPathSegment().indexOf(".")) : "";
+    }
+
+    /**
+     * Index of the item containing the absolute page, that is the last item whose start page is
+     * not greater than page. Throws IndexOutOfBoundsException when page lies before the first
+     * item's start page or at or beyond the total page count, or when there are no items.
+     */
+    public final int getChapterIndexForPage(int page) {
+        if (this.pageList.isEmpty() || page < startPageOf(0) || page >= this.totalPages) {
+            throw new IndexOutOfBoundsException("page " + page + " is outside the calculated pages (total " + this.totalPages + ")");
+        }
+        int low = 0;
+        int high = this.pageList.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startPageOf(mid) <= page) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Page within its item for an absolute page, counted from the item's start page.
+     */
+    public final int getPageInChapter(int page) {
+        return page - startPageOf(getChapterIndexForPage(page));
     }
 
     @Override
